The exam record list can only be loaded once. The loader keeps any list that already holds records, and the refresh button in the title header is hidden on purpose. So records written after the screen opened never show up until the user leaves and comes back. The screen should offer a working refresh through that header button, when the layout has one. A refresh should query the selected case history's records again even when the list is already filled. It should be ignored while a load is still running. If a refresh query fails, the records already shown should stay.

Today onCreate finds the refresh button inside the title header and sets it to GONE. It then shows the loading dialog with R.string.load_data and starts a JudgeLoadThread. That thread calls loadDataPage, which queries ExamDao only when judgeList is null or empty. Either way, it then posts message 11 to the handler. Once the first query has returned any records, every later call to loadDataPage is a no-op apart from that message. Nothing on the screen can trigger another load, so what the user sees stays frozen.

The hidden refresh button is the natural place for this. The title header already carries a button with the id home_case_history_three_btn_refresh, and the code already copes with the layout not having one. I want to keep that button visible and wire it to a reload.

The main obstacle is the guard in loadDataPage. It exists so a repeated call does not query again, and I do not want to lose that for the first load. The rule only needs one exception: a refresh the user asked for. I will add a volatile reloadRequested flag. loadDataPage reads it into a local and clears it at once, and queries when that local is set or when the list is null or empty. Clearing the flag at the start means a failed refresh does not leave a stale request behind for some later, unrelated call.

I considered two other approaches. One is simply nulling judgeList before starting the thread. But judgeList is public, and the adapter and item click listener read it on the main thread. A null list while the query runs could make the adapter's size() call throw. The other approach is to drop the guard entirely. That would change the behaviour of the initial load, which the existing comment documents as deliberate. The flag changes nothing for callers that never ask for a refresh.

A related point is what happens when the query throws during a refresh. judgeList is only assigned after queryByConfigType returns, so on failure the old list stays in place. The catch still posts message 11, so the handler still learns that the load ended and can close the dialog. That is the behaviour I want, and I will state it in the comment beside the guard, because the comment about repeated calls becomes incomplete otherwise.

Overlapping loads are the next concern. The dialog is opened with false, which probably makes it non-cancelable and blocks most taps while a load runs. Still, I would rather not depend on that. A volatile loading flag will be set when a load starts and cleared in loadDataPage just before message 11 is posted, on both the success and failure paths. A refresh that arrives while loading is true simply returns. This keeps two threads from assigning judgeList one after the other and posting two messages.

To avoid repeating the dialog-and-thread pair, I will move it into a private startLoading method that first sets loading. onCreate calls it for the first load, and the new public refreshJudgeList sets reloadRequested and calls it. refreshJudgeList wraps its work in a try/catch with a Log.d, in the file's style, and resets loading if starting fails. Otherwise a throw there would lock refresh out for good. The click listener is attached in onResume next to the others, and only when the button exists. It is an anonymous View.OnClickListener, because I am keeping the change inside this one class.

Nothing the other classes use changes. judgeList stays a public List that is reassigned rather than mutated, loadDataPage keeps its signature for JudgeLoadThread, and message 11 is posted exactly as before. After a refresh, JudgeListHandler should sort the new list and rebuild or refresh the list view as it does after the first load. That is probably how it works, since it reads activity.judgeList when handling the message and the adapter reads the list on every call. It still has to be checked that the handler rebinds the adapter on a second message rather than only on the first. The item click listener reads activity.judgeList at click time, so it will pick up the new records without changes.

The header comment at the top of the class describes onCreate as showing the dialog and starting the thread. That now happens through startLoading, and there is a refresh path, so the comment needs rewriting. The comment in onCreate about hiding the refresh button also becomes false, so it needs to say the button stays visible and reloads on click.

Two examples. In the first, the selected case history has three records when the screen opens, and a fourth is saved afterwards. Under the present lines, the first load fills judgeList with three records. Any later loadDataPage call skips the query because size() is 3, and the refresh button is GONE, so the list stays at three. Under the new lines, tapping the visible refresh button sets reloadRequested and shows the dialog. loadDataPage sees the flag, queries, and assigns the four records before posting 11. In the second, the list starts null: both versions query on the first load, since judgeList == null holds, and the behaviour is identical.

A test should pin down four things. The first load still queries exactly once. A second plain call to loadDataPage with a filled list does not query. A call after refreshJudgeList does query and replaces the list. A refresh whose query throws leaves the previous list and still posts 11. Another test should start a refresh while loading is true and check that no second thread starts. The last is a layout without the refresh button, where onCreate and onResume must run without touching a null view.

@@ -1,8 +1,10 @@
 /*
- * Lists the exam records for the selected case history. onCreate binds the views, shows a loading
- * dialog and starts JudgeLoadThread. loadDataPage fills judgeList from ExamDao and posts message
- * 11 to JudgeListHandler, also when the query fails. Listeners are attached in onResume, and
- * startJudge replaces this screen with JudgeAnswerActivity.
+ * Lists the exam records for the selected case history. onCreate binds the views and starts the
+ * first load through startLoading, which shows a loading dialog and runs JudgeLoadThread.
+ * loadDataPage fills judgeList from ExamDao and posts message 11 to JudgeListHandler, also when
+ * the query fails. The refresh button in the title header, when the layout has one, starts
+ * another load that queries again even if judgeList already holds records. Listeners are
+ * attached in onResume, and startJudge replaces this screen with JudgeAnswerActivity.
  */
 package com.lordator.ganbing728;
 
@@ -28,22 +30,32 @@
 	TextView nextJudgeDateView;
 	private Handler handler = new JudgeListHandler(this);
 	public List<CaseHistoryRecord> judgeList;
+	private View refreshButton;
+	// Set by a refresh so the next loadDataPage queries again even when judgeList is filled.
+	private volatile boolean reloadRequested = false;
+	// True from the start of a load until loadDataPage has posted its result.
+	private volatile boolean loading = false;
 
 	final void loadDataPage() {
+		boolean forceReload = reloadRequested;
+		reloadRequested = false;
 		try {
 			ExamDao examDao = new ExamDao(this);
-			// A list that already holds items is kept, so a repeated call does not query again;
-			// only a null or empty list is loaded by the selected case history's id and config
-			// type.
-			if (judgeList == null || judgeList.size() == 0) {
+			// A list that already holds items is kept, so a repeated call does not query again,
+			// unless a refresh asked for a reload; a null or empty list is always loaded by the
+			// selected case history's id and config type. If the query throws, judgeList keeps
+			// whatever it held before.
+			if (forceReload || judgeList == null || judgeList.size() == 0) {
 				judgeList = examDao.queryByConfigType(
 						BaseActivity.selectedCaseHistory.getId(),
 						BaseActivity.selectedCaseHistory.getConfigType());
 			}
+			loading = false;
 			handler.sendEmptyMessage(11);
 		} catch (Exception e) {
 			// Posted here as well so the handler still hears that the load ended when the query
 			// throws.
+			loading = false;
 			handler.sendEmptyMessage(11);
 			Log.d("error", "OwnJudgeActivity---loadDataPage" + e.getMessage());
 		}
@@ -60,15 +72,11 @@
 			nextJudgeDateView = (TextView) this.findViewById(R.id.next_judge_date);
 			View titleBar = this
 					.findViewById(R.id.title_header);
-			// The refresh button is looked up inside the title header and hidden only if that
-			// layout has one.
-			View refreshButton = titleBar
+			// The refresh button is looked up inside the title header; when the layout has one
+			// it stays visible and reloads the list on click.
+			refreshButton = titleBar
 					.findViewById(R.id.home_case_history_three_btn_refresh);
-			if (refreshButton != null) {
-				refreshButton.setVisibility(View.GONE);
-			}
-			AppUtil.showDialogWithMessage(this, R.string.load_data, false);
-			new JudgeLoadThread(this).start();
+			startLoading();
 		} catch (Exception e) {
 			Log.d("error", "OwnJudgeActivity--oncreate" + e.getMessage());
 		}
@@ -89,9 +97,41 @@
 			backButton.setOnClickListener(new JudgeBackListener(this));
 			judgeListView
 					.setOnItemClickListener(new JudgeItemClickListener(this));
+			if (refreshButton != null) {
+				refreshButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshJudgeList();
+					}
+				});
+			}
 		} catch (Exception e) {
 			Log.d("error", "OwnJudgeActivity--onresume" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Queries the exam records of the selected case history again and replaces the records
+	 * shown. Ignored while a load is still running; a failed query keeps the current records.
+	 */
+	public void refreshJudgeList() {
+		if (loading) {
+			return;
+		}
+		try {
+			reloadRequested = true;
+			startLoading();
+		} catch (Exception e) {
+			reloadRequested = false;
+			loading = false;
+			Log.d("error", "OwnJudgeActivity--refresh" + e.getMessage());
+		}
+	}
+
+	private void startLoading() {
+		loading = true;
+		AppUtil.showDialogWithMessage(this, R.string.load_data, false);
+		new JudgeLoadThread(this).start();
 	}
 
 	/**
